The helper that matches a file against a search query always tests the file's full path. A query that happens to match a folder name therefore probably matches every file inside that folder, which is noisy when looking for duplicates by name. Callers should be able to ask for a match against the file's own name only, while existing calls keep behaving exactly as they do now.

Today `pathMatches` takes the file, a message for the null check, the query and an `ignoreCase` flag. It reads `file.getPath()`, runs `xc.i_2.e` with the caller's message on that string, and hands the string, the query and `ignoreCase` to `fd.i_2.M`. The string under test is always the whole path, folders included. No argument lets a caller narrow it. A caller who only cares about the file's name has to build that check again instead of reusing this helper.

I want to add the option without touching the existing signature, because other code probably calls the four-argument form. So the four-argument method keeps its name and parameters and simply delegates to a new five-argument form with `nameOnly` set to false. The five-argument form picks `file.getName()` when `nameOnly` is true and `file.getPath()` otherwise. Then it runs the same null check with the caller's message and the same `fd.i_2.M` call. I thought about a separate method for the name-only case. That would copy the check-and-match lines a second time. A boolean that picks the string keeps one body and keeps both modes on the same matching rule.

The default path must stay exactly as it is. With `nameOnly` false, the five-argument form does what the old body did: same string, same message, same `ignoreCase` passed through. Existing callers therefore get the same result and the same exceptions. The message still goes to the null check unchanged in name mode. `File.getName()` never returns null, just as `getPath()` does not, so the check should not fire in either mode. I keep it so the two modes have the same shape. One edge case: for a path with no name segment, such as "/" or "", `getName()` returns an empty string, so name mode tests an empty string against the query. I leave that as it comes, since the path mode also tests whatever `getPath()` yields without special cases. The comment above the old method still holds, because it still tests the path, and the new method gets its own comment describing the option.

For an example, take `new File("/sdcard/Photos/IMG_1.jpg")` with the query "Photos". Under the current lines, and under the new lines with `nameOnly` false, the string passed to `fd.i_2.M` is "/sdcard/Photos/IMG_1.jpg". With `nameOnly` true it is "IMG_1.jpg", so the folder name probably no longer causes a hit. With the query "IMG_1" both modes pass a string that contains it, so the result should be the same in either mode.

A test should pin down three things. First, the four-argument form and the five-argument form with false give the same answer for the same inputs. Second, name mode ignores text that appears only in parent folders. Third, name mode still honours `ignoreCase` for a query that differs from the name only by letter case.

@@ -35,7 +35,17 @@
 
     // Tests the file's path against the query; the message names the checked expression.
     public static boolean pathMatches(File file, String nullCheckMessage, String query, boolean ignoreCase) {
-        String str = file.getPath();
+        return pathMatches(file, nullCheckMessage, query, ignoreCase, false);
+    }
+
+    /**
+     * Tests the file against the query like the four-argument form. When nameOnly is set, only the
+     * file's own name is tested instead of its whole path, so text that appears only in a parent
+     * folder does not take part in the match. The message is used for the check in both modes.
+     */
+    public static boolean pathMatches(File file, String nullCheckMessage, String query, boolean ignoreCase,
+            boolean nameOnly) {
+        String str = nameOnly ? file.getName() : file.getPath();
         xc.i_2.e(nullCheckMessage, str);
         return fd.i_2.M(str, query, ignoreCase);
     }
